Clicking the action button for the first time only brings up the storage permission prompt. Nothing else happens, even after the user grants the permission, so the user has to guess that a second click is needed. The button's state is also lost when the activity is recreated, for example on rotation. A finished download falls back to offering "download" again, and a click that is waiting on the permission answer is forgotten. A single click should be enough: once permission is granted, the step the user asked for should carry on, and the download/install state should survive recreation.

Right now onClick begins with a call to requestStoragePermission. That method calls ActivityCompat.requestPermissions when the write permission is missing. The very next line checks checkStoragePermission again, inside the same click. requestPermissions returns before the dialog has even been shown, so on a fresh install the check still sees the permission as not granted and the click does nothing. The existing doc comment on requestStoragePermission admits this: the user has to click again after granting. Nothing in the class overrides onRequestPermissionsResult, so the grant itself never triggers anything.

The second weakness is in initViews. It always sets the tag to "download", and onCreate always calls it. The tag is the only record of where the flow stands; onClick switches on it and onTaskFinished changes it to "install". If the activity is recreated after a successful task, through rotation or a process restore, the user sees the download label again. A click then re-runs ProgressTask or DownloadTask for content that is already there, instead of opening InstallationActivity.

Both problems come from the same thing: the flow of the action button lives only in transient state. The permission answer arrives asynchronously and the activity can be rebuilt in between, so the step the user asked for has to be remembered somewhere that outlives both the click and the activity instance.

My plan is to split onClick in two. onClick keeps the id check and reads the tag. If the write permission is granted, it calls a new private performAction(tag), which holds the whole existing switch unchanged. Otherwise it records that an action is pending and asks for the permission. A new onRequestPermissionsResult override clears the pending flag. If the flag was set and the write permission is now granted, it calls performAction with the button's current tag. Nothing else runs that step, so the download and install branches behave exactly as they do today once permission is in place.

I could keep the pending action as the tag string captured at click time. Reading the button's tag when the answer arrives is simpler and cannot go stale, so I use a boolean. While the dialog is up no task can be running, so nothing can retag the button in between, and the tag is the same value either way.

In onRequestPermissionsResult I re-check the permission with checkStoragePermission instead of reading grantResults by index. The permissions array asks for read and write together, and the platform can deliver an empty result when the request is interrupted. Re-checking the write permission matches the rule the field comment already states: only the write grant decides whether a click goes ahead. I also compare requestCode against a named constant. The literal 1 passed to requestPermissions today becomes that constant, so both sides agree.

If the user denies, the pending flag is cleared and nothing runs. The button stays enabled with its current tag, so another click simply asks again, just as today. I would like a toast here, but that needs a new string resource outside this class. Denial behaves the same as now: the next click asks again. The old requestStoragePermission only asked when the check failed, and the new onClick only calls it in that case, so the guard moves to the caller.

For recreation I override onSaveInstanceState and store two things: the button's tag and the pending flag. onCreate passes its savedInstanceState to initViews. There the tag is read back with "download" as the fallback, and when the restored tag is "install" the label is set to R.string.action_install, the same text onTaskFinished sets. The pending flag has to be saved because the permission dialog can outlive a rotation. The result is then delivered to the new instance, and without the flag that instance would ignore it.

A task that is still running during a recreation is a separate matter. The AsyncTask keeps its reference to the old listener. The new activity shows the saved tag, which is still "download", with an enabled button. This change does not try to reattach tasks; that needs its own design. The behaviour in that case is no worse than before: previously the tag would also have been "download".

Comments need mending in a few places. The header paragraph says a click first asks for storage permission. It now asks only when needed and then carries on. The requestStoragePermission doc describes the two-click problem, which no longer exists, so it should describe the pending flag. The initViews comment should say that a recreated activity restores the tag. The "install" case comment claims that branch is reached only after onTaskFinished has retagged the button, which stops being true once a restored tag can lead there as well.

Two examples. A fresh install in mode 5 with bundled assets, so hasContent is true: the user clicks and grants. Today nothing happens until a second click, which then runs ProgressTask. After the change, the grant itself calls performAction("download"), and ProgressTask starts without another click. Second example: a DownloadTask finishes, the button reads install, and the user rotates. Today the new instance shows the download label with tag "download", and a click downloads again. After the change the saved tag "install" is restored along with the install label, and a click opens InstallationActivity.

Public surface stays the same. PageActivity still starts DownloadActivity with a plain intent, and the Robolectric test still builds it through setupActivity. With no saved state, initViews behaves as before: tag "download", default label, no pending action. onClick, the TaskListener callbacks and their effects on the progress bar and text are untouched apart from where the switch now lives.

A test should pin three things. First, with the permission shadow-granted, a click runs the download branch right away. Second, with it denied, a click requests permission, and then delivering a granted result through onRequestPermissionsResult runs the action without a further click. Third, after onTaskFinished, recreating the activity keeps the tag "install" and the install label. A denied result should leave the tag at "download" with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one action button that first gets a content pack and then moves on to installation. A
- * click first asks for storage permission. It then picks an action from the mode number in
+ * click without storage permission asks for it and carries on once the user grants it, so one
+ * click is enough. The step that runs is picked from the mode number in
  * PackConfig: run a ProgressTask when the assets already hold files, run a DownloadTask with the
  * configured choice entries, or show a no-content toast. The task reports back through the
  * TaskListener callbacks, which drive the progress bar and the percentage text. When the task
@@ -49,6 +50,16 @@
     private static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_ACTION_TAG = "action_tag";
+    private static final String STATE_ACTION_PENDING = "action_pending";
+
+    /**
+     * True while a click waits for the answer to the storage permission request. It is saved with
+     * the instance state, because the answer can reach a recreated activity.
+     */
+    private boolean actionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +85,43 @@
         });
 
         interstitialAd.show();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_TAG, (String)actionButton.getTag());
+        outState.putBoolean(STATE_ACTION_PENDING, actionPending);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progressbar);
         progressText = findViewById(R.id.progressText);
         actionButton = findViewById(R.id.actionButton);
         // onClick picks its branch by this tag, not by the label. The tag starts as "download" and
-        // onTaskFinished changes it to "install".
-        actionButton.setTag("download");
+        // onTaskFinished changes it to "install". A recreated activity takes back the tag it had,
+        // so a finished download is not offered again.
+        String tag = "download";
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_ACTION_TAG, "download");
+            actionPending = savedInstanceState.getBoolean(STATE_ACTION_PENDING, false);
+        }
+        actionButton.setTag(tag);
+        if ("install".equals(tag)) {
+            actionButton.setText(R.string.action_install);
+        }
         actionButton.setOnClickListener(this);
     }
 
     /**
-     * ActivityCompat.requestPermissions returns before the user answers. On a first click, the
-     * check that follows in onClick still sees the permission as not granted, so the user has to
-     * click again after granting it.
+     * ActivityCompat.requestPermissions returns before the user answers. The click is therefore
+     * marked as pending, and onRequestPermissionsResult carries it out once the write permission
+     * is granted.
      */
     private void requestStoragePermission() {
-        if (checkStoragePermission() != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+        actionPending = true;
+        ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
     }
 
     private int checkStoragePermission() {
@@ -104,56 +130,83 @@
 
     @Override
     public void onClick(View view) {
-        requestStoragePermission();
+        if (view.getId() != R.id.actionButton) {
+            return;
+        }
         if (checkStoragePermission() == PackageManager.PERMISSION_GRANTED) {
-            if (view.getId() == R.id.actionButton) {
-                // Switching on a String needs a non-null tag, and initViews sets one before the
-                // listener is attached.
-                String tag = (String)view.getTag();
-                switch (tag) {
-                    case "download":
-                        // Mode 6 never downloads. It runs ProgressTask when its asset folder has
-                        // files and otherwise reports that there is no content.
-                        if (packConfig.getMode() == 6) {
-                            if (packConfig.hasContent()) {
-                                new ProgressTask(this).execute();
-                            } else {
-                                Toast.makeText(this, getResources().getString(R.string.info_no_content), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (packConfig.getMode() == 4) {
-                            // In mode 4, content counts only when both pack folders have files.
-                            // Otherwise the first two choices go to DownloadTask on the thread
-                            // pool executor, so the choices array must then hold at least two
-                            // entries.
-                            if (packConfig.hasContent()) {
-                                new ProgressTask(this).execute();
-                            } else if (!packConfig.getChoices().isEmpty()) {
-                                new DownloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        packConfig.getChoices().get(0),
-                                        packConfig.getChoices().get(1));
-                            } else {
-                                Toast.makeText(this, getResources().getString(R.string.info_no_content), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Every other mode runs ProgressTask on bundled assets, or else
-                            // downloads only the first choice.
-                            if (packConfig.hasContent()) {
-                                new ProgressTask(this).execute();
-                            } else if (!packConfig.getChoices().isEmpty()) {
-                                new DownloadTask(this).execute(packConfig.getChoices().get(0));
-                            } else {
-                                Toast.makeText(this, getResources().getString(R.string.info_no_content), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        break;
-                    case "install":
-                        // This branch is reached only after onTaskFinished has retagged the
-                        // button.
-                        Intent installIntent = new Intent(this, InstallationActivity.class);
-                        startActivity(installIntent);
-                        break;
+            // Switching on a String needs a non-null tag, and initViews sets one before the
+            // listener is attached.
+            performAction((String)view.getTag());
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Carries out the step named by the button's tag. Callers have already made sure that the
+     * write permission is granted.
+     */
+    private void performAction(String tag) {
+        switch (tag) {
+            case "download":
+                // Mode 6 never downloads. It runs ProgressTask when its asset folder has files
+                // and otherwise reports that there is no content.
+                if (packConfig.getMode() == 6) {
+                    if (packConfig.hasContent()) {
+                        new ProgressTask(this).execute();
+                    } else {
+                        Toast.makeText(this, getResources().getString(R.string.info_no_content), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (packConfig.getMode() == 4) {
+                    // In mode 4, content counts only when both pack folders have files.
+                    // Otherwise the first two choices go to DownloadTask on the thread pool
+                    // executor, so the choices array must then hold at least two entries.
+                    if (packConfig.hasContent()) {
+                        new ProgressTask(this).execute();
+                    } else if (!packConfig.getChoices().isEmpty()) {
+                        new DownloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                packConfig.getChoices().get(0),
+                                packConfig.getChoices().get(1));
+                    } else {
+                        Toast.makeText(this, getResources().getString(R.string.info_no_content), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Every other mode runs ProgressTask on bundled assets, or else downloads
+                    // only the first choice.
+                    if (packConfig.hasContent()) {
+                        new ProgressTask(this).execute();
+                    } else if (!packConfig.getChoices().isEmpty()) {
+                        new DownloadTask(this).execute(packConfig.getChoices().get(0));
+                    } else {
+                        Toast.makeText(this, getResources().getString(R.string.info_no_content), Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
+                break;
+            case "install":
+                // This branch is reached once onTaskFinished has retagged the button, or once
+                // initViews has restored that tag in a recreated activity.
+                Intent installIntent = new Intent(this, InstallationActivity.class);
+                startActivity(installIntent);
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the click that asked for storage permission. The write permission is
+     * checked again instead of reading grantResults, because the results can be empty when the
+     * request is interrupted. After a denial nothing runs, and the next click asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean wasPending = actionPending;
+        actionPending = false;
+        if (wasPending && checkStoragePermission() == PackageManager.PERMISSION_GRANTED) {
+            performAction((String)actionButton.getTag());
         }
     }
 
